FoodData repeats itself in ways that make it easy to get wrong. The short constructor, which takes only calories, repeats the whole field-assignment block of the full constructor, spelling out every nutrient as zero by hand. A new nutrient field would have to be remembered in both places. The three string getters each repeat the same round-to-a-whole-number conversion. The two calorie figures scale by the portion factor separately.

I want this tidied so each of these rules lives in one place. Every public result must stay exactly as it is today, including through MealData's own factor.

FoodData has two constructors. The nineteen-argument one copies the description, second description, grade and servings reference into the fields, then copies each of the fifteen nutrient values. The nine-argument one does the same first two lines word for word. It then sets `_calories` from its argument and writes a literal zero into each of the other fourteen nutrient fields. Only after that does it go on to the four portion setters. The two blocks are kept in step by hand. If someone adds a nutrient to the long constructor and forgets the short one, the field silently keeps its initializer value, which happens to be zero today. That holds only until a field gets a different default.

The cleanest fix is for the nine-argument constructor to delegate with `this(...)`. It passes its own description, second description, grade, servings and calories, then fourteen zeros in the long constructor's order: fat, saturated, poly, mono, cholesterol, sodium, carbs, protein, vitamin A, vitamin C, calcium, iron, fiber, sugars. The long constructor only assigns fields and calls no overridable method, so nothing runs earlier or differently for MealData. The four setters for weight, serving size, serving type and original weight still run after it, in the same order. The comment on the short constructor stays true as written: it takes only calories and zeroes the rest.

The second kind of repetition sits in the display strings. `getWeightString`, `getCaloriesString` and `getFatCaloriesString` each wrap their number in `String.valueOf(Math.round(...))`. The rule that a display value is rounded half-up to a whole number and shown without a decimal part is a single rule. I am moving it into one private static helper that takes a double and returns that string. Its comment takes over the note that Math.round gives a long, so 40.6 shows as "41". The comment on `getWeightString` then just says that the weight is rounded to a whole number.

The third point is the portion scaling. `getCalories` returns `_calories * getFactor()`, and `getFatCaloriesString` computes `getFat() * getFactor() * 9`. Both mean "take a stored per-100 amount and scale it to this portion". I am adding a private helper that multiplies a stored value by `getFactor()`. `getCalories` returns it applied to `_calories`, and the fat string applies it to `getFat()` and then multiplies by 9. The helper calls `getFactor()` dynamically, so MealData's override still decides the factor. The fat-calories comment about MealData remains accurate.

I considered making both helpers protected so MealData could reuse them. Making them private is the safer choice. A subclass method with the same name could not accidentally override them, and MealData's public surface does not change. I also considered making the nutrient getters scale their values. The class comment says deliberately that they return stored values unchanged, and callers such as the nutrition display pass the raw value together with `getWeight()` to their own adjusters. So scaling there would double-scale, and I leave those getters alone.

Floating-point order has to stay identical. The old fat expression evaluates left to right as (fat × factor) × 9. The new form computes fat × factor inside the helper, then multiplies by 9, which is the same two operations in the same order. Take a stored calories value of 250 and a weight of 40. Today `getCalories` gives 250 × 0.4 = 100 and `getCaloriesString` gives "100". Both stay the same. With fat 10 at weight 40, the old string is round(10 × 0.4 × 9) = "36", and the new one is round((10 × 0.4) × 9) = "36". A weight of 40.6 gives "41" before and after.

For edge cases, an object built with the long constructor and never given a weight still has factor 0. So calories are 0, the calories string is "0", and the fat string is "0". Nothing in the helpers guards against that or changes it. The servings reference is still passed straight through, so the shared-array behaviour of clone is unaffected. The callers that construct FoodData or read its strings keep the same signatures and the same values.

A test should build a FoodData through the nine-argument constructor with weight 40 and calories 250. It should check that every nutrient getter other than the calorie figures returns 0, that `getCaloriesString` is "100", that `getWeightString` is "40", and that `getOriginalWeight`, `getServingSize` and `getServingtype` hold what was passed. A second case should use the long constructor with fat 10, call `setWeight(40)` and expect "36" from `getFatCaloriesString`. Ideally a MealData case should confirm that its own factor still drives both calorie figures.

@@ -64,11 +64,9 @@
 	 * portion fields through the setters.
 	 */
 	public FoodData(String description, String description2, String grade, JSONArray servings, double calories, double gm_wegt, double amount, String serving_desc, double originalWeight) {
-		_description = description; _description2 = description2; _grade = grade;
-		_servings = servings;
-		_calories = calories; _fat = 0; _fat_saturated = 0; _fat_poly = 0; _fat_mono = 0; _cholesterol = 0;
-		_sodium = 0; _carbs = 0; _protein = 0;
-		_vit_a = 0; _vit_c = 0; _calcium = 0; _iron = 0; _fiber = 0; _sugars = 0;
+		this(description, description2, grade, servings, calories, 0, 0, 0, 0, 0,
+				0, 0, 0,
+				0, 0, 0, 0, 0, 0);
 
 		setWeight(gm_wegt);
 		setServingSize(amount);
@@ -114,10 +112,17 @@
 	}
 	
 	/**
-	 * Math.round returns a long, so the string has no decimal part: a weight of 40.6 gives "41".
+	 * Rounds the weight to a whole number, so a weight of 40.6 gives "41".
 	 */
 	public String getWeightString() {
-		return String.valueOf(Math.round(getWeight()));
+		return toRoundedString(getWeight());
+	}
+	
+	/**
+	 * Math.round returns a long, so the string has no decimal part: 40.6 gives "41".
+	 */
+	private static String toRoundedString(double value) {
+		return String.valueOf(Math.round(value));
 	}
 	
 	
@@ -167,12 +172,20 @@
 	 * With a stored value of 250 and a weight of 40, this returns 250 × 0.4 = 100.
 	 */
 	public double getCalories() {
-		return _calories * getFactor();
+		return scaled(_calories);
 	}
 	
 	
 	public String getCaloriesString() {
-		return String.valueOf(Math.round(getCalories()));
+		return toRoundedString(getCalories());
+	}
+	
+	/**
+	 * Scales a stored per-100 amount to the current portion through getFactor, so a subclass that
+	 * swaps in its own factor changes every scaled figure alike.
+	 */
+	private double scaled(double stored) {
+		return stored * getFactor();
 	}
 	
 	
@@ -181,7 +194,7 @@
 	 * × 0.4 × 9 = 36. Inside MealData the same call uses that class's factor.
 	 */
 	public String getFatCaloriesString() {
-		return String.valueOf(Math.round(getFat() * getFactor() * 9));
+		return toRoundedString(scaled(getFat()) * 9);
 	}
 
 
